On the add/edit vehicle screen, both the back arrow and the system back key close the screen at once, even when something has been typed or changed. A user who has filled in a plate, nickname and type, or changed a vehicle they are editing, loses all of it with one stray tap.

The screen should ask for confirmation before discarding changes that were not saved. Nothing else should change. If the form still matches what it showed when it opened, leaving must stay instant and produce the same result as today.

Today the screen has two exits besides a successful save. The `iv_add_veiculo_voltar` case in `onClick` calls `finish()` directly. The system back key falls through to the default `AppCompatActivity` behaviour, because the class does not override it. Neither exit looks at the form. So in add mode, a plate typed as "abc-1234" plus a nickname and a chosen type vanish as soon as either exit is triggered. In edit mode, a changed nickname or type is dropped just as quietly. The only path that keeps anything is `salvar`, and only after the plate passes the pattern and the server call succeeds.

What is missing is a notion of the form being dirty. Once the form can say whether it differs from what it showed on opening, both exits can ask before leaving and stay silent otherwise. That second half matters. Someone who opens the screen to look at a vehicle and backs out should not face a dialog, and the back arrow should still finish with the default result, as the comment in the save callback promises.

To know whether something changed, I need a baseline. I take it at the very end of `onCreate`, after the adapter is set and after edit mode has prefilled the plate, the nickname and the spinner selection. I store three values: the plate, the nickname and the spinner position. I read them back from the widgets rather than from `veiculo`, for two reasons. First, the widgets are what the user actually compares against. Second, it avoids null handling. `setText(null)` on an EditText shows an empty string, so a vehicle without a nickname yields "" as its baseline rather than null. `getSelectedItemPosition` reports the position requested by `setSelection` straight away, so the baseline reflects the prefilled type even before layout.

There is one subtle case. A saved type that is not in `tipos` leaves the spinner on position 0. The baseline is then 0 as well, so opening such a vehicle and leaving does not count as a change. That is right: the user touched nothing. Saving would still store the first type, exactly as the existing comment warns, and I leave that alone.

The comparison has to normalise the same way saving does. Otherwise the dialog would appear for differences that saving would erase anyway. `salvar` uppercases the plate, trims it and strips dashes. I pull that expression out of `salvar` into a small `placaDigitada()` method and use it both there and in the dirty check. The plate sent to the server stays byte for byte the same. The explanatory comment with the "abc-1d23" becomes "ABC1D23" example moves onto the helper, and the pattern comment stays next to the match in `salvar`. The nickname is compared trimmed, as `salvar` reads it. The spinner is compared by position, which is also how `salvar` picks the type out of `tipos`.

I considered comparing against `veiculo`'s getters instead of a stored baseline. In add mode `veiculo` is a fresh object whose fields are probably null, and in edit mode the nickname fallback to the plate would make the comparison misleading. A snapshot of the widgets is simpler and matches what the user saw.

I also considered flipping a boolean from TextWatchers and an item-selected listener. That would mark the form dirty when a user types a character and deletes it again, and it would need more listeners and imports. The spinner also fires its selection callback during the first layout, which would need extra care. Comparing values on exit has none of those problems and costs nothing while the user types.

Both exits get the same treatment. `onBackPressed` is overridden. It checks for changes, shows the confirmation when there are any, and otherwise calls `super.onBackPressed()`, so the untouched case behaves exactly as before. The `iv_add_veiculo_voltar` case calls a `sair()` method instead of `finish()`. That method finishes at once when nothing changed and asks otherwise. The dialog itself lives in one method shared by both paths. It uses `androidx.appcompat.app.AlertDialog`, since the activity already depends on appcompat, with an anonymous `DialogInterface.OnClickListener` to match the anonymous `Runnable` style used in `salvar`. "Descartar" finishes. "Continuar editando" passes a null listener, which just dismisses the dialog and leaves the form as it was. The texts are in Portuguese like the other user-facing strings here. Two imports come with this: `android.content.DialogInterface` and the appcompat `AlertDialog`.

Neither exit sets a result when leaving. Only the successful save branch calls `setResult(RESULT_OK)`, so whoever opened the screen for a result still sees the default result after a discard. I adjust the comment there to say that leaving by the arrow or the back key, with or without confirmation, finishes with the default result. That successful branch calls `finish()` directly and never goes through the dirty check, so a saved vehicle never triggers the dialog.

There is an in-flight case to think about. While the progress bar is visible the user can still press back. With changes pending, the dialog now appears, which is reasonable because the save may still fail. If they discard, the activity finishes while the thread runs, exactly as it could before. The `runOnUiThread` callback then only shows a toast or an alert on a finishing activity, which is no new risk.

Rotation works out as well. EditText contents and the spinner selection are restored after `onCreate`, so the baseline is taken from the intent's values and the restored typing shows up as a change. The user is still protected after turning the device.

Two examples make the behaviour concrete. In add mode the baseline is "", "" and 0. If the user types "abc-1234" and taps the arrow, the current code simply finishes and the plate is gone. With the new check, `placaDigitada()` gives "ABC1234", which differs from "", so the confirmation appears. In edit mode, say the vehicle has plate "ABC1D23", nickname "Carro da firma" and type "MOTO" at position 1 of the list. The baseline is "ABC1D23", "Carro da firma" and 1. If the user presses back without touching anything, all three still match, so `super.onBackPressed()` runs and the screen closes as today. If they switch the spinner to position 0 and press back, 0 differs from 1 and the dialog appears.

A test should pin down both sides. Opening in edit mode and clicking the back arrow without changes must finish the activity with no dialog and without RESULT_OK, which keeps whatever the existing edit test relies on. Typing a nickname and then clicking the arrow must leave the activity running with a dialog shown. Confirming must finish it, and "Continuar editando" must keep the typed text. It is also worth checking that "abc-1234" typed over a baseline of "ABC1234" counts as unchanged, since the normalisation is shared.

@@ -2,10 +2,12 @@
  * Builds the spinner from the city's vehicle types, prefills the form in edit mode, and on save
  * validates the plate and sends the vehicle on a background thread. One Veiculo object is used
  * throughout: the passed one when editing, so fields not on this form keep their values, or a new
- * one otherwise. Only plate, nickname and type are set before saving.
+ * one otherwise. Only plate, nickname and type are set before saving. Leaving by the back arrow or
+ * the back key asks for confirmation when the form differs from what it showed on opening.
  */
 package com.minenor.app.activitys;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.minenor.app.R;
@@ -41,6 +44,12 @@
      * Backs the spinner, so a spinner position is also an index into this list when saving.
      */
     private final List<String> tipos = new ArrayList<>();
+    /**
+     * What the form showed once onCreate had filled it, read back from the widgets and normalised
+     * the same way salvar reads them, so leaving can tell whether anything was changed.
+     */
+    private String placaInicial, apelidoInicial;
+    private int tipoInicial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +94,18 @@
         } else {
             veiculo = new Veiculo();
         }
+
+        // Taken after the prefill, so an untouched edit screen does not count as changed.
+        placaInicial = placaDigitada();
+        apelidoInicial = et_add_veiculo_apelido.getText().toString().trim();
+        tipoInicial = spinner_add_veiculo_tipo.getSelectedItemPosition();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_add_veiculo_voltar:
-                finish();
+                sair();
                 break;
             case R.id.bt_add_veiculo_salvar:
                 salvar();
@@ -101,11 +115,61 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (temAlteracoes()) {
+            confirmarDescarte();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen at once when nothing was changed, otherwise asks first.
+     */
+    private void sair() {
+        if (temAlteracoes()) {
+            confirmarDescarte();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmarDescarte() {
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar alterações?")
+                .setMessage("As alterações feitas neste veículo não foram salvas e serão perdidas.")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
+
+    /**
+     * True when plate, nickname or type differ from what the form showed on opening. Whitespace,
+     * case and dashes in the plate do not count, since salvar drops them anyway.
+     */
+    private boolean temAlteracoes() {
+        return !placaDigitada().equals(placaInicial)
+                || !et_add_veiculo_apelido.getText().toString().trim().equals(apelidoInicial)
+                || spinner_add_veiculo_tipo.getSelectedItemPosition() != tipoInicial;
+    }
+
+    /**
+     * The plate as typed, uppercased and stripped of dashes: "abc-1d23" becomes "ABC1D23".
+     */
+    private String placaDigitada() {
+        return et_add_veiculo_placa.getText().toString().trim().toUpperCase().replace("-", "");
+    }
+
     private void salvar() {
-        // Uppercased and stripped of dashes before the match: "abc-1d23" becomes "ABC1D23". The
-        // pattern takes three letters, a digit, a letter or digit, and two digits, so both
+        // The pattern takes three letters, a digit, a letter or digit, and two digits, so both
         // "ABC1234" and "ABC1D23" pass.
-        String placa = et_add_veiculo_placa.getText().toString().trim().toUpperCase().replace("-", "");
+        String placa = placaDigitada();
         String apelido = et_add_veiculo_apelido.getText().toString().trim();
         if (!placa.matches("[A-Z]{3}[0-9][A-Z0-9][0-9]{2}")) {
             Toast.makeText(this, "Por favor informe uma placa válida!", Toast.LENGTH_SHORT).show();
@@ -131,8 +195,8 @@
                         pb_add_veiculo.setVisibility(View.GONE);
                         if (salvou) {
                             Toast.makeText(AddVeiculoActivity.this, "Veículo salvo com sucesso", Toast.LENGTH_SHORT).show();
-                            // Only a successful save reports RESULT_OK; the back arrow finishes
-                            // with the default result.
+                            // Only a successful save reports RESULT_OK; leaving by the back arrow
+                            // or the back key, confirmed or not, finishes with the default result.
                             setResult(RESULT_OK);
                             finish();
                         } else {
